When the self-assessment result screen is opened without a saId, or when loading the result fails, the user is left on a page with no result and no way to try again from there. The screen should say plainly that there is nothing to show. After a failed load the user should be able to retry or leave; without a saId they should only be able to leave. The choice must survive rotation, so a failed load is not silently repeated when the activity is recreated. A result already received must never be covered by this message. Successful loads behave as today.

The present onCreate reads saId from the intent and runs the fetch inside saId?.let. If the extra is absent, the whole block is skipped: no loading flag is set, no coroutine is launched, and neither observer has anything new to receive. The comment above the block states this outright. What the user gets is a result screen without a result and without an explanation.

The failure path is only slightly better. An error reaches SaResultHandler with case 1, and that is all this activity does with it. The handler probably shows the message in some form, but the only place that calls fetchResponseCoroutine here is the block in onCreate. The activity therefore has no way to start a second attempt short of being recreated. A short network drop is enough to make the screen useless until the user leaves and comes back, or happens to rotate the device.

Both situations are the same problem seen from the user's side: there is no result to display, and the screen does not say so or offer a next step. I want one answer for both, which is a dialog with a message, a Close button that finishes the activity, and a Retry button only where a retry can help. Without a saId there is nothing to fetch, so offering Retry there would just bring the same dialog back.

A dialog is the right form because the layout behind SaResultBinding probably has no error view, and I want to keep this inside the activity. The platform AlertDialog needs no resource and no particular theme. The cost is that the texts are literals in the Kotlin file. If the app is translated, they should move to string resources later, but that does not affect the behaviour.

The fetch has to move out of onCreate so that Retry can call it. I put it into loadResult, which reads the extra, shows the missing-result message when it is null, and otherwise sets loading to true and launches the same coroutine as before. Only null counts as missing. An empty string is fetched today, and I keep it that way, because whether such an id is valid is not something this screen should decide.

The harder question is when an error deserves the dialog. responseLive can emit more than once, since results collects every emission, so an error may well follow a response that is already on screen. Covering that result with a message saying it could not be loaded would be wrong. I therefore define hasFailed as responseLive having no value while errorMessageLive has one, and the error observer shows the dialog only in that case. SaResultHandler case 1 still runs for every error, exactly as it does now, and it runs first. Because it might finish the activity, showFailureDialog returns early when isFinishing is true.

Recreation needs care because the view model survives a configuration change and LiveData delivers its last value to the new observer. Today, after a failed load, a rotation launches another fetch and also hands the old error to the handler again. If I left that alone, the dialog would open for the old error while a hidden fetch was already running, and tapping Retry would start a second one. So onCreate calls loadResult only when hasFailed is false. After a failure the redelivered error reopens the dialog, and the user decides whether to fetch again.

I considered going further and skipping the fetch on recreation whenever a response is already held. I decide against it, because LiveData redelivers only the latest value. If a load produces several responses, the recreated screen would lose the earlier ones. Fetching again after a rotation on a successful screen is what happens now, and it stays that way.

One narrow overlap remains. If the user taps Retry and rotates before the answer arrives, the old error is still in errorMessageLive, so the dialog comes back while the retry is running. The response observer dismisses any open dialog before it does anything else, so a successful retry clears it without a tap. If the user taps Retry once more, two fetches run side by side, which a rotation during a load can already cause today. I could cancel the earlier Job, but fetchResponseCoroutine might report the cancellation as an error, and that would be worse than a duplicate request.

The dialog must not be easy to lose, because behind it there is no result. Touching outside it does nothing, while the back button cancels it and the cancel listener finishes the activity, the same as Close. Dismissing the dialog from code does not trigger that listener, so an arriving response cannot close the screen by accident. onDestroy also dismisses it, since a dialog still open when the activity is destroyed by a rotation would leak its window.

Take an intent without saId. Under the present lines nothing happens after the ad is loaded. Under the new lines hasFailed is false, loadResult finds null, and the dialog says "This assessment result could not be found." with Close as its only button. Now take saId "42" with a fetch that ends in an error. Today loading becomes true and case 1 gets the error, and there it ends. With the change the same two things happen, then the dialog says "We could not load your assessment result." and Retry fetches "42" again. If that attempt succeeds, the response goes into results and to case 0 as usual.

Other code depends on this class: ActivityInjector reads generatedComponent, and both DispatchAction and ScrollStateListener cast their target to SaResultActivity. Everything I introduce in the class is private apart from the onDestroy override, and bookDocAppointmentList keeps its name and type, so those uses should be unaffected.

Tests should pin down the conditions rather than the wording. A missing saId shows a dialog without Retry and starts no fetch. An error with no response shows Retry, and tapping it fetches the same id once more. An error after a response shows no dialog. Recreation after a failure shows the dialog again and starts no fetch, whereas recreation after a success still fetches. It is also worth checking that the view model emits again when a second attempt fails with the same message, because the dialog only reopens if errorMessageLive is delivered again.

@@ -3,8 +3,9 @@
  * ActivityInjector, generatedComponent returns the activity component, and the factory override
  * routes view model creation through Hilt. onCreate logs a page view, inflates the binding, gets
  * the view models, loads a native ad and, when saId is present, launches fetchResponseCoroutine.
- * Responses and errors are handed to SaResultHandler with different case numbers. handleCta
- * navigates to the CTA's page and logs consult_now.
+ * Responses and errors are handed to SaResultHandler with different case numbers. When saId is
+ * missing, or an error arrives while there is no response, a dialog lets the user leave or, after
+ * an error, retry. handleCta navigates to the CTA's page and logs consult_now.
  */
 package com.cysalix.eka.engagement.assessment.ui.activity
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 import app.analytics.AppUtils as AnalyticsUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,10 @@
 import app.assessment2.fetchResponseCoroutine
 import app.assessment.conditional.SaResultHandler
 import com.cysalix.eka.base.model.BookDoctorAppointment
+
+// The texts of the dialog that is shown when there is no result to display.
+private const val MISSING_MESSAGE = "This assessment result could not be found."
+private const val FAILED_MESSAGE = "We could not load your assessment result."
 
 @AndroidEntryPoint
 class SaResultActivity : BaseActivity(),CtaHandler, GeneratedComponentManager<Any?> {
@@ -61,6 +67,13 @@
     /** The doctors of the result, which SaResultHandler lists in rvDoctors. */
     val bookDocAppointmentList = ArrayList<BookDoctorAppointment>()
 
+    /** Set while there is no result to show; a response or onDestroy takes it down. */
+    private var failureDialog: AlertDialog? = null
+
+    /** True when the view model holds an error but no response. */
+    private val hasFailed: Boolean
+        get() = viewModel.responseLive.value == null && viewModel.errorMessageLive.value != null
+
     override fun handleCta(cta: CTA) {
         val paramsJson = JSONObject()
         cta.params?.forEach { (k, v) ->
@@ -73,6 +86,46 @@
         appInterface.navigateTo(this, pageId, paramsJson)
         AnalyticsUtils.trackEvent(this,"consult_now", null)
         appInterface.sendBranchEvent("consult_now", null)
+    }
+
+    /** Starts a fetch of the result, or tells the user when there is no saId to fetch. */
+    private fun loadResult() {
+        val saId = intent.getStringExtra("saId")
+        if (saId == null) {
+            showFailureDialog(MISSING_MESSAGE, canRetry = false)
+            return
+        }
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.fetchResponseCoroutine(saId)
+        }
+    }
+
+    /**
+     * Shows the message in place of the result. Retry starts the fetch again; Close and the back
+     * button leave the screen, which has nothing to display.
+     */
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        // SaResultHandler runs before this on an error and may have closed the screen.
+        if (isFinishing) return
+        dismissFailureDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadResult() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,27 +152,33 @@
 
         (binding.nativeAd as EkaNativeAd).initAndLoad("sa_result_native_medium")
 
-        val saId = intent.getStringExtra("saId")
-
-        // Without saId nothing is fetched, and the loading flag stays as it was.
-        saId?.let {
-            viewModel.loading.value = true
-            viewModel.viewModelScope.launch {
-                viewModel.fetchResponseCoroutine(it)
-            }
+        // A failure survives a configuration change in the view model. The error observer below
+        // then gets it again and reopens the dialog, so the user decides about another fetch.
+        if (!hasFailed) {
+            loadResult()
         }
 
         // Each response is stored in results before SaResultHandler case 0 handles it; errors go
         // to case 1 instead.
         viewModel.responseLive.observe(this) {
+            dismissFailureDialog()
             results?.add(it)
             SaResultHandler(this, 0)(it)
         }
 
+        // An error that follows a response must not cover the result with the dialog.
         viewModel.errorMessageLive.observe(this) {
             SaResultHandler(this, 1)(it)
+            if (hasFailed) {
+                showFailureDialog(FAILED_MESSAGE, canRetry = true)
+            }
         }
 
     }
 
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
 }
